The forward picker sends to exactly one friend or group. Tapping an entry asks for confirmation, sends, and closes the screen, so passing the same messages to three chats means opening the picker and finding the list again three times. Let users long-press an entry to start picking several recipients, see which ones are picked and how many, and send to all of them after one confirmation that names everyone. The screen should hint that this is possible, and Back should drop the selection before it leaves. A plain tap with nothing picked must keep working as it does today.

The picker is built around a single target. The item click listener calls confirm with the one id at the tapped position, confirm looks that id up in targets, shows its name in a dialog, and the positive button calls send for that id, shows the toast 已发送 and finishes the activity. Nothing in that chain can carry a second recipient, and because finish comes straight after the send, the user cannot stay on the screen and tap another entry either.

That matters because forwarding to several people is an ordinary use of a forward screen. The messages arrive as an Intent extra, so once the activity is gone the whole route has to be repeated from wherever it was launched. I know of two places that start this activity, a video preview screen and a video fragment, and for both of them each extra recipient costs another launch and another search through the list. Neither needs to change, since the extras stay as they are.

The main decision is how multi-selection starts. Turning every tap into a toggle would be the least code, but it would add a step to the common case of one recipient, which today is tap and confirm. I prefer to keep that path intact and let a long press begin a selection. While something is selected, a tap toggles an entry; while nothing is selected, a tap opens the confirmation exactly as before. The present list has only a click listener, so the long press is free to use.

I do not want a separate mode flag next to the selection. If the mode is simply whether selectedIds is empty, the two can never disagree: removing the last pick returns the screen to the single-tap behaviour, and there is no state in which a selection is supposedly active with nothing to send. The cost is that after unpicking the last entry the next tap opens the dialog again instead of selecting. The button text changes at that moment, and the dialog can be cancelled, so I accept that.

For showing the picks I considered the list view's own choice mode with a checkable row layout. That layout draws its check mark even when no selection is under way, so the plain picker would look different for everybody, and I would have to switch choice modes at run time. The row text is already composed by hand, with [群] in front of groups, so a further prefix fits: [√] for picked rows and [ ] for the others, and only while a selection exists. getView sets the text on every call, so recycled rows cannot keep a stale mark.

A long press is invisible unless something mentions it. I put one button under the list that does both jobs. With nothing picked it is disabled and reads 长按可多选, and with picks it is enabled and reads 发送 with the count in brackets. That keeps the hint on screen whenever nothing is picked, without altering the title. The list and the button go into a vertical LinearLayout, with the list taking zero height and weight 1, so that a long list scrolls above the button and does not push it off the screen.

The selection is a LinkedHashSet. A set makes the toggle trivial, because remove reports whether the id was there, and the linked variant keeps the order in which the user picked. That order is what the confirmation shows and what the sending follows, which is easier to predict than the order of a plain hash set. It also matches targets, which is a LinkedHashMap already. When the button is pressed I hand confirm a copy as a list, so the open dialog works on a fixed set of recipients.

confirm and send then both take a list of ids, and the single tap passes a one-element list. I prefer that to a second pair of methods for the multiple case, since the two would have to be kept in step. The dialog joins the names with 、 and says 分别发送给 when there is more than one recipient. For one recipient the title stays 发送给 and the message is that one name, appended the same way String.valueOf renders it now, so even an absent name would look the same.

In send, transmitType 11 means the messages go out as one merged record, and the present code serialises buildMerged right at the call. If I merely looped around that, the same JSON would be produced once per recipient. The merged content probably depends only on the Intent extras, the local user and the message list, not on who receives it, so I build the text once before the loop and reuse it. For item-by-item forwarding the text stays null and the inner loop over transmitList runs for each recipient.

Take a friend u1 shown as Alpha and a group g1 shown as Beta, with transmitType 0 and two messages. Today a tap on Alpha shows 发送给 with Alpha, makes two sendOne calls for u1 and closes; Beta needs a second visit. With the new code the same tap still gives that dialog and those two calls. A long press on Alpha followed by a tap on Beta turns the rows into [√] Alpha and [√] [群] Beta and the button into 发送（2）. Pressing it shows 分别发送给 with Alpha、Beta.

Confirming then makes four sendOne calls: both messages for u1 with isGroup false, then both for g1 with isGroup true. With transmitType 11 the same selection produces one JSON string and two calls, one per recipient. The isGroup value is read from targets for each id inside the loop, so friends and groups can be mixed in one selection and each still goes to the helper that handles its kind. The toast and the finish happen once, after all recipients have been handed over.

Back needs thought, because leaving the screen outright would throw away a selection the user may only want to abandon. I override onBackPressed so that it clears the picks first and only closes the screen when nothing is picked. This assumes the base activity leaves that method open to overriding, which is probably so but should be checked when building. Cancelling the dialog leaves selectedIds alone, so the user can correct the selection and press the button again.

Two limits I leave alone. The selection is not saved across a recreation of the activity, so rotating the device probably loses it; today a screen rebuild likewise has no progress to restore, and a handful of picks is quickly made again. I also set no maximum number of recipients. Sending many messages to many chats starts many asynchronous sends in a row, and item-by-item forwarding already does that per message, but if a cap is wanted it should be a deliberate product choice.

A test should pin down the single path first: a tap with nothing selected opens the dialog titled 发送给, and confirming sends to that id alone. Then a long press plus a tap on another row should give a count of 2, both names in picking order, and sends for each id with the right isGroup value. Unpicking everything should disable the button and bring the hint back, and Back with a selection should clear it without finishing. For the merged type, both recipients should receive identical text with message type 11.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,12 +26,16 @@
 import com.selsatec.android.widget.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 消息转发：选择转发给哪个好友或群（最近的会话在前，然后是其余好友），确认后发出。
+ * 点击某一项直接转发给它；长按某一项开始多选，可一次转发给多个对象。
  * <p>
  * Extras: "transmitList"（要转发的消息列表）、"transmitType"（0逐条转发，11合并转发）、
  * 合并转发时的"friend_name"或"group_name"（聊天记录的标题）。
@@ -43,6 +49,11 @@
 	private int transmitType;
 	/** 转发目标：id -> [显示名, 是否是群] */
 	private final Map<String, Object[]> targets = new LinkedHashMap<>();
+	/** 多选时已选中的对象id，按选中的先后排列；为空表示不在多选状态 */
+	private final Set<String> selectedIds = new LinkedHashSet<>();
+	private ArrayAdapter<String> adapter;
+	/** 多选时的发送按钮，未选中任何对象时只作提示 */
+	private Button sendButton;
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -64,7 +75,7 @@
 		loadTargets();
 		final List<String> ids = new ArrayList<>(targets.keySet());
 		ListView listView = new ListView(this);
-		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, ids)
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, ids)
 		{
 			@NonNull
 			@Override
@@ -72,12 +83,31 @@
 			{
 				TextView tv = (TextView) super.getView(position, convertView, parent);
 				Object[] t = targets.get(ids.get(position));
-				tv.setText(((Boolean) t[1] ? "[群] " : "") + t[0]);
+				String mark = selectedIds.isEmpty() ? "" : (selectedIds.contains(ids.get(position)) ? "[√] " : "[ ] ");
+				tv.setText(mark + ((Boolean) t[1] ? "[群] " : "") + t[0]);
 				return tv;
 			}
+		};
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener((parent, view, position, id) -> {
+			if(selectedIds.isEmpty())
+				confirm(Collections.singletonList(ids.get(position)));
+			else
+				toggleSelected(ids.get(position));
 		});
-		listView.setOnItemClickListener((parent, view, position, id) -> confirm(ids.get(position)));
-		setContentView(listView);
+		listView.setOnItemLongClickListener((parent, view, position, id) -> {
+			toggleSelected(ids.get(position));
+			return true;
+		});
+		sendButton = new Button(this);
+		sendButton.setOnClickListener(v -> confirm(new ArrayList<>(selectedIds)));
+		refreshSelection();
+
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		root.addView(sendButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		setContentView(root);
 	}
 
 	private void loadTargets()
@@ -95,14 +125,50 @@
 				targets.put(f.getUser_uid(), new Object[]{f.getNickNameWithRemark(), false});
 	}
 
-	private void confirm(final String toId)
-	{
-		Object[] t = targets.get(toId);
+	/** 选中或取消选中一个对象 */
+	private void toggleSelected(String toId)
+	{
+		if(!selectedIds.remove(toId))
+			selectedIds.add(toId);
+		refreshSelection();
+	}
+
+	/** 按当前的选中情况刷新列表和发送按钮 */
+	private void refreshSelection()
+	{
+		boolean none = selectedIds.isEmpty();
+		adapter.notifyDataSetChanged();
+		sendButton.setEnabled(!none);
+		sendButton.setText(none ? "长按可多选" : "发送（" + selectedIds.size() + "）");
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// 多选时先退出多选，再按一次才关闭界面
+		if(!selectedIds.isEmpty())
+		{
+			selectedIds.clear();
+			refreshSelection();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void confirm(final List<String> toIds)
+	{
+		StringBuilder names = new StringBuilder();
+		for (String toId : toIds)
+		{
+			if(names.length() > 0)
+				names.append("、");
+			names.append(targets.get(toId)[0]);
+		}
 		new AlertDialog.Builder(this)
-				.setTitle("发送给")
-				.setMessage(String.valueOf(t[0]))
+				.setTitle(toIds.size() > 1 ? "分别发送给" : "发送给")
+				.setMessage(names.toString())
 				.setPositiveButton("发送", (d, w) -> {
-					send(toId, (Boolean) t[1]);
+					send(toIds);
 					ToastUtils.showShort("已发送");
 					finish();
 				})
@@ -110,13 +176,19 @@
 				.show();
 	}
 
-	private void send(String toId, boolean isGroup)
-	{
-		if(transmitType == TRANSMIT_TYPE_MERGED)
-			sendOne(toId, isGroup, new Gson().toJson(buildMerged()), TRANSMIT_TYPE_MERGED);
-		else
-			for (Message m : transmitList)
-				sendOne(toId, isGroup, m.getText(), m.getMsgType());
+	private void send(List<String> toIds)
+	{
+		// 合并转发的内容对每个对象都一样，只生成一次
+		String merged = transmitType == TRANSMIT_TYPE_MERGED ? new Gson().toJson(buildMerged()) : null;
+		for (String toId : toIds)
+		{
+			boolean isGroup = (Boolean) targets.get(toId)[1];
+			if(merged != null)
+				sendOne(toId, isGroup, merged, TRANSMIT_TYPE_MERGED);
+			else
+				for (Message m : transmitList)
+					sendOne(toId, isGroup, m.getText(), m.getMsgType());
+		}
 	}
 
 	private void sendOne(String toId, boolean isGroup, String text, int msgType)
